When a helper binary is missing from the app's files directory, the MD5 check does not install it. It runs md5sum on a path that does not exist. Depending on what the shell returns, that can end up reported as a correct checksum, so a missing binary passes as healthy. The check should first install any missing binary from the assets, and report a failure if it is still absent afterwards.

Today `checkMd5File` goes straight to building a busybox md5sum command for `binaryLocation` and takes the first token of the output as the checksum. The inner handler treats any non-shell exception while reading the checksum as "not a damaged binary" and sets `response` to 0 before rethrowing. The outer generic catch keeps that 0. If the binary file simply is not there, md5sum probably writes its complaint to stderr and leaves stdout empty. `nextToken` then throws, and the method returns 0, meaning the checksum is correct. If `ShellOld.exec` instead throws a ShellException for the non-zero exit, the caller gets -2, which blames the shell rather than the missing file. Either way the one situation where reinstalling is obviously the right move is never handled.

The cleanest fix is a plain filesystem check before any shell call. If `new File(binaryLocation)` does not exist, the method calls `installBin.installBinary` with the same arguments the mismatch branch already uses, then checks again. If the file is still missing, installing from the assets did not work, so it returns -1. That matches the documented meaning of "checksum is not correct" and is what the retry path returns once retries run out. If the file now exists, the normal md5 verification runs on it, so a bad copy is still caught and retried.

I considered relaxing the inner catch instead, so that a read failure counts as -1. But that comment is deliberate: a flaky read should not be reported as damage. Changing it would alter results for cases unrelated to missing files. Another option is to feed the missing case into the recursive retry, but a retry there would only repeat the same install call. The existence check is narrow and does not touch the existing error mapping.

For edge cases: the `maxRetries == 0` early return still comes first, so a call with no retries left still gives -1 without installing. The missing-file install does not consume a retry, so the checksum verification after it still has its full `maxRetries` budget. The check sits inside the outer try, so an exception thrown by `installBinary` falls into the existing handlers just as it does in the mismatch branch. A `java.io.File` import is needed, and the javadoc should say that a missing binary is installed first. A test should cover three cases: an absent file with a working install ends in a normal md5 check; an absent file whose install produces nothing returns -1; a present file never triggers an install before hashing.

As an example, take the CheckBinComp call with maxRetries 3, where the busybox path under the files directory has been deleted. With the current lines, the empty md5sum output probably yields 0 (or -2 if the shell throws), and the binary is treated as usable. With the new lines, the binary is installed from the assets and hashed. A matching checksum gives 0 and a log line saying the md5 is correct. If nothing appears at that path after installing, the result is -1.

@@ -7,6 +7,7 @@
 import com.ralvatro.apartedgpt.Common.Constants;
 import com.ralvatro.apartedgpt.ShellTools.ShellOld;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +33,9 @@
      * @param md5
      * @param maxRetries
      * @return 0 if the checksum is correct, -1 if it is not, -2 if the shell failed
+     *
+     * If the binary does not exist in binaryLocation it is installed from the assets before
+     * the checksum is read; -1 is returned if it is still missing after the installation.
      */
     int checkMd5File(String fileName, String binaryLocation, String md5, int maxRetries){
         // Returns 0 on match, -1 on mismatch or exhausted retries, -2 when the shell itself fails.
@@ -43,6 +47,16 @@
         }
 
         try{
+            File binFile = new File(binaryLocation);
+            if(!binFile.exists()){
+                // A missing binary cannot be hashed, so it is installed before the checksum is read.
+                Log.d("APartedGpt", fileName+" binary not found in "+binaryLocation+", installing it.");
+                installBin.installBinary(fileName, binaryLocation, Config.ctx.getAssets());
+                if(!binFile.exists()){
+                    Log.d("APartedGpt", "Unable to install the "+fileName+" binary.");
+                    return -1;
+                }
+            }
             String checkSum;
             try{
                 String cmdString = Constants.execVoList.get(Constants.BUSYBOX_IDX).getPath()+" md5sum "+binaryLocation;
